Switching capture sources can leave the microphone open with nothing able to close it. If recording is stopped while a read is still in flight, a late silence check can still move to Oboe and start it after the stop. A replacement source that fails partway through starting is also dropped without being stopped.

Silence should only cause a switch while recording is started. A recorder that is stopped or was never started must not open a new source or use up its single Oboe attempt. Any replacement abandoned after an error should be stopped first, and a failure in that stop should only be logged.

The silence check decides to switch from three facts: how long it has been since the last sound, whether Oboe was already tried, and whether the current source reports no data. None of these says whether anyone still wants to record. `stop()` stops the current source and logs, but it records nothing about the recorder being stopped. A check that gets the lock just after `stop()` therefore sees the same state it would see in the middle of a recording.

Take the last sound at 10,000 ms, `stop()` at 13,400 ms and a late quiet check at 13,500 ms. The silence is 3,500 ms, which is over 3,000, Oboe is untried, and a stopped source that heard nothing probably still answers false from `hasData()`. The present condition holds, so `switchToOboe()` runs and starts a fresh recorder 100 ms after the caller asked for silence. The caller believes it is finished, so it probably never calls `stop()` again. I expect the check to be reached from the read path, where a blocking read can outlast `stop()`. That caller still has to be confirmed, but the condition is unsafe whoever calls it.

The cure is a `started` flag guarded by the same lock. `start()` sets it once the source's own `start()` has returned, and the switch condition requires it. With the times above the flag is false at 13,500 ms, so no source is opened. If `stop()` had not been called, the same 3,500 ms would still lead to the switch. Because `stop()` and the check both take the lock, only two orders are possible: either the switch finishes first and `stop()` then stops the new source, or `stop()` goes first and the check declines.

I considered asking the source through `isRecording()` instead of keeping a flag. That answers a different question: a source that never managed to record would also say no, and that is one of the situations where falling back to Oboe is most useful. The flag expresses what the caller asked for, not how the hardware is doing. In `stop()` I clear it before stopping the source and outside the null-safe call, so it is false even when the source is null or its `stop()` throws.

The second leak sits in the fallback paths. `recreateAdaptive()` constructs and starts the record in one expression and only then assigns it to `source`. If `start()` opens the microphone and then throws, the catch sets `source` to null and the half-started record is unreachable. `switchToOboe()` has the same shape: `oboe` is local to the try, so its catch cannot stop it before building an Adaptive replacement. There is even a later window, since `getApiName()` is called after `source` already points at Oboe; an exception there would overwrite a running source.

For example, suppose Oboe's `start()` throws after acquiring the input. Today the code logs the error and starts an Adaptive record while Oboe may still hold the device. With the references declared ahead of each try, the catch can stop Oboe first and only then recreate Adaptive, which also gives the new record a better chance at the input. If construction itself throws, the reference is still null and there is nothing to stop.

Stopping something half-started may itself throw, so a small private helper, `stopAbandoned`, catches and logs that. Without it, a failing cleanup inside `recreateAdaptive()` would escape before `source` becomes null, and one inside the Oboe catch would skip the Adaptive fallback altogether. The existing log texts stay as they are, and the branch where Oboe starts but does not report recording still stops it and recreates Adaptive.

A test should drive a quiet check past the timeout after `stop()` and assert that no new source is started, then call `start()` again and confirm that prolonged silence can still reach Oboe, because the declined check does not spend the single attempt. Two more cases deserve pinning: a replacement whose `start()` throws receives a `stop()`, and an Oboe failure still ends with a started Adaptive source even when Oboe's `stop()` throws too.

@@ -29,6 +29,11 @@
     @GuardedBy("lock") private var source: AudioSource? = null
     @GuardedBy("lock") private var oboeTried = false
     /**
+     * True from a successful start() until the next stop(). A read still in flight during stop() can
+     * report silence afterwards, and must not open a new source then.
+     */
+    @GuardedBy("lock") private var started = false
+    /**
      * Reset on start and on every successful source swap, so silence is measured from the moment
      * the current source began.
      */
@@ -52,13 +57,25 @@
     @GuardedBy("lock")
     fun recreateAdaptive() {
         Logger2.debug("recreateAdaptiveLocked: Recreating Adaptive source")
+        var adaptive: AudioSource? = null
         try {
-            source = AdaptiveAudioRecord(bufferBytes).also { it.start(); lastSoundTime = System.currentTimeMillis() }
+            adaptive = AdaptiveAudioRecord(bufferBytes)
+            adaptive.start()
+            source = adaptive
+            lastSoundTime = System.currentTimeMillis()
             Logger2.debug("recreateAdaptiveLocked: Adaptive source recreated and started")
         } catch (e: Exception) {
             Logger2.error("recreateAdaptiveLocked: Failed to recreate Adaptive source", e)
+            // start() may have opened the microphone before it threw.
+            stopAbandoned(adaptive)
             source = null
         }
+    }
+
+    // Stops a replacement source that failed partway, since nothing else will hold a reference to it.
+    private fun stopAbandoned(abandoned: AudioSource?) {
+        try { abandoned?.stop() }
+        catch (e: Exception) { Logger2.warn("stopAbandoned: Error stopping abandoned source", e) }
     }
 
     // Tried at most once: stops the current source and switches to Oboe, falling back to a fresh Adaptive source.
@@ -76,8 +93,9 @@
             try { current.stop(); Logger2.debug("tryOboeLocked: Stopped current source") }
             catch (e: Exception) { Logger2.warn("tryOboeLocked: Error stopping current source", e) }
         }
+        var oboe: AudioRecordOboe? = null
         try {
-            val oboe = AudioRecordOboe(bufferBytes)
+            oboe = AudioRecordOboe(bufferBytes)
             // If the started Oboe source does not report recording, the already stopped source is
             // replaced by a fresh Adaptive one.
             oboe.start()
@@ -85,7 +103,12 @@
                 source = oboe.also { lastSoundTime = System.currentTimeMillis() }
                 Logger2.debug("tryOboeLocked: Switched to Oboe (${oboe.getApiName()})")
             } else { Logger2.warn("tryOboeLocked: Oboe initialization failed, recreating Adaptive"); oboe.stop(); recreateAdaptive() }
-        } catch (e: Exception) { Logger2.error("tryOboeLocked: Failed to create Oboe source, recreating Adaptive", e); recreateAdaptive() }
+        } catch (e: Exception) {
+            Logger2.error("tryOboeLocked: Failed to create Oboe source, recreating Adaptive", e)
+            // Oboe has to let go of the microphone before Adaptive asks for it.
+            stopAbandoned(oboe)
+            recreateAdaptive()
+        }
     }
 
     private fun markSignal() { synchronized(lock) { lastSoundTime = System.currentTimeMillis(); signalDetected = true } }
@@ -95,8 +118,9 @@
             val silenceDuration = System.currentTimeMillis() - lastSoundTime
             // Example: last sound at 10,000 ms and now 13,500 ms gives 3,500 > 3,000, so a quiet,
             // untried source switches. A null source makes the comparison with false fail, so no
-            // switch.
-            if (silenceDuration > SILENCE_TIMEOUT_MS && !oboeTried && source?.hasData() == false) {
+            // switch. Nor is there one unless started: a source opened after stop() would keep
+            // recording with no one left to stop it.
+            if (started && silenceDuration > SILENCE_TIMEOUT_MS && !oboeTried && source?.hasData() == false) {
                 Logger2.warn("handleSilence: Adaptive source silent for ${silenceDuration}ms, trying Oboe")
                 switchToOboe()
             }
@@ -121,14 +145,18 @@
     override fun start() {
         Logger2.debug("start: Starting audio recording")
         synchronized(lock) {
-            source?.let { it.start(); lastSoundTime = System.currentTimeMillis(); Logger2.debug("start: Recording started with source type: ${it.getName()}") }
+            source?.let { it.start(); started = true; lastSoundTime = System.currentTimeMillis(); Logger2.debug("start: Recording started with source type: ${it.getName()}") }
                 ?: Logger2.warn("start: Cannot start - source is null")
         }
     }
 
     override fun stop() {
         Logger2.debug("stop: Stopping audio recording")
-        synchronized(lock) { source?.let { it.stop(); Logger2.debug("stop: Recording stopped") } }
+        synchronized(lock) {
+            // Cleared first, so a late silence check cannot switch sources even if the stop below throws.
+            started = false
+            source?.let { it.stop(); Logger2.debug("stop: Recording stopped") }
+        }
     }
 
     override fun read(buffer: ByteArray?): Int {
